When one of these dispatched jobs gets arguments that do not match its kind, the failure is hard to place. The exception comes from a bare cast, so it mentions at most the two types involved: not which job was chosen, which of the three slots was wrong, or what the other slots held. Such a failure should say all of that in its message, without printing the argument values themselves. The exception types must stay what they are today, for null and for a wrong type alike, and correctly paired arguments must behave exactly as now.

The class carries its arguments in three slots, `first`, `second` and `third`, and `kind` decides how `run()` reads them. The compiler cannot help a caller of the primary constructor here, because nothing in it ties a kind to its argument types. The first check that a pairing is right is the cast inside the branch, and that happens when the job runs rather than when it is built.

That delay is what makes the failure awkward. A Runnable is normally handed to something else to execute, so the stack trace at the moment of the cast probably shows a handler or an executor and not the code that filled the slots. The message is then the best clue there is, and today it is whatever a plain cast says. It can name the type found and the type wanted, but it knows nothing of kinds or slots.

Take kind 3 with its last two arguments swapped, so that `second` holds an `IntArray` and `third` holds an `Array<String>`. The present line evaluates `second as Array<String>` and throws a `ClassCastException` about an int array not being a string array. With all three casts on one source line, even the line number does not tell which slot was at fault, and nothing shows that the missing string array sits right next door in `third`.

Under the new lines the same input still throws `ClassCastException`, but the text starts with "Dispatch kind 3 (permission result) needs java.lang.String[] in second, but the slots hold" and goes on to give the type in each slot: the activity class under `first`, `int[]` under `second` and `java.lang.String[]` under `third`. The swap can be read straight off the message. That is why I list all three slots and not only the failing one; swapped arguments are the likeliest mistake with untyped positions.

The second case is a null. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, although the header comment mentions only the latter. For kind 4 with a null `third`, the present code throws a `NullPointerException` that says null cannot be cast to `String`. The new code throws the same type, with a message that names kind 4, the status bar style job, `java.lang.String` in `third`, and `third=null` in the list. I correct the header comment at the same time, since it has to describe the failure anyway.

Keeping those two exception types matters more to me than having a single tidy one. I could throw `IllegalArgumentException` for both, which reads well, but anything that catches or groups by the current types would then behave differently. The only thing a caller can notice after this work is the message text.

I considered validating in an `init` block, where the stack trace would point at the caller. It is tempting, but it moves the failure from the thread that runs the job to the one that creates it, and a badly filled Runnable that is never run would start to throw. That is a change in behaviour well beyond better messages, so the check stays where the casts are.

The check itself becomes one private inline function with a reified type parameter. Each branch states the type it wants, as it does now, and passes the slot's name together with its value. Because the type is reified, `value is T` is a real runtime check, and that includes `Array<String>`, since arrays keep their element type on the JVM. Being inline, it also throws from within `run()`, so the trace gains no helper frame at the top.

The download branch is the one place that accepts a null: `first` is cast to a nullable request, and a null request leads to the failure toast. That has to survive, so only a non-null `first` goes through the check there, and a null passes on as null. The other two slots of that job are still checked before the null request is looked at, in the same order as today.

The last branch needs some care too. It is an `else`, and its comment says that any kind other than 0 to 5 runs the share job. I do not turn unknown kinds into an error, because that would alter what such a call does today. But I do print the actual number. If someone passes kind 9 with arguments meant for another job, the message says kind 9 and share chooser together, which shows at once that the number fell through to the default.

Type names come from `canonicalName`, with `name` as the fallback. The canonical form gives `int[]` where the plain name gives `[I`, which is much easier to read in a failure. It is null for anonymous and local classes, and a `Runnable` in the serial executor job may well be one of those, so the fallback is needed and not decoration.

The message holds types only. The slots can carry a file name, a share title or an `Intent`, and exception texts tend to travel into logs and reports. The type is what explains a failed cast; the value would add little and could expose user data.

Nothing changes for good arguments. Each branch reads its slots in the same order as before, including the status bar job, which takes `third` ahead of `second`. The watchdog's three reads stay ahead of its `reported` flag and its loop, so a wrong slot there still ends the job at once. The extra work on the good path is one type check per slot, and the message is only built on failure.

A test should pin the swapped kind 3 case: the exception is a `ClassCastException`, and its message contains the kind, the job's name, the slot `second` and all three held types. Another should pass null in a slot that needs a value and expect `NullPointerException` with the slot named. A third should give the download job a null request and check that it still reaches the toast path. A kind above 6 with wrong arguments is worth one more, so that the printed number stays the real one.

@@ -1,7 +1,9 @@
 /*
  * Packs one of seven small jobs into a Runnable. Three untyped slots hold the job's arguments, and
  * kind picks which job run() performs, casting each slot to the type that job expects. A caller
- * must pair each kind with arguments of the matching types, or the casts throw ClassCastException.
+ * must pair each kind with arguments of the matching types, or run() throws ClassCastException, or
+ * NullPointerException where a slot is null. The message names the job, the slot and the types that
+ * the slots hold. Only the download job accepts a null, in its first slot.
  * The jobs are showing an action sheet, watching for main-thread stalls, handing a task to a
  * serial executor, finishing a permission result, setting the status bar style, starting a
  * download and opening a share chooser.
@@ -35,16 +37,53 @@
    */
   constructor(plugin: StatusBarPlugin, style: String, call: PluginCall) : this(plugin, call, style, 4)
 
+  // Short name of the job that kind selects, for failure messages. Mirrors the branches of run().
+  private val jobName: String
+    get() =
+        when (kind) {
+          0 -> "action sheet"
+          1 -> "main thread watchdog"
+          2 -> "serial executor task"
+          3 -> "permission result"
+          4 -> "status bar style"
+          5 -> "download"
+          else -> "share chooser"
+        }
+
+  // Returns the slot's value as the type the job expects. A mismatch throws what a plain cast
+  // would: NullPointerException for null, ClassCastException for any other value.
+  private inline fun <reified T : Any> argument(slot: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val message = mismatchMessage(slot, T::class.java)
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  // Lists the types in all three slots, so swapped arguments can be seen from one failure. The
+  // values themselves stay out of the text, as they can hold user data.
+  private fun mismatchMessage(slot: String, expected: Class<*>): String =
+      "Dispatch kind $kind ($jobName) needs ${typeName(expected)} in $slot, but the slots hold " +
+          "first=${heldType(first)}, second=${heldType(second)}, third=${heldType(third)}"
+
+  private fun heldType(value: Any?): String =
+      if (value == null) "null" else typeName(value.javaClass)
+
+  // Anonymous and local classes have no canonical name.
+  private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
+
   override fun run() {
     when (kind) {
       0 -> {
         AppMintActionSheetPlugin.presentActionSheet(
-            first as ActionSheetOptions, second as PluginCall, third as AppMintActionSheetPlugin)
+            argument<ActionSheetOptions>("first", first),
+            argument<PluginCall>("second", second),
+            argument<AppMintActionSheetPlugin>("third", third))
       }
       1 -> {
-        val tick = first as AtomicLong
-        val handler = second as Handler
-        val context = third as Context
+        val tick = argument<AtomicLong>("first", first)
+        val handler = argument<Handler>("second", second)
+        val context = argument<Context>("third", third)
         // Main thread watchdog: a posted task that has not run within 5 seconds counts as an ANR,
         // reported once per stall
         var reported = false
@@ -102,21 +141,27 @@
         }
       }
       2 -> {
-        val dispatcher = first as SerialDispatcher
-        val task = second as Runnable
-        val token = third as TaskTracker.Token
+        val dispatcher = argument<SerialDispatcher>("first", first)
+        val task = argument<Runnable>("second", second)
+        val token = argument<TaskTracker.Token>("third", third)
         dispatcher.executor.execute(WrappedTask(task, token))
       }
       3 -> {
-        PermissionsActivity.handlePermissionResult(first as PermissionsActivity, second as Array<String>, third as IntArray)
+        PermissionsActivity.handlePermissionResult(
+            argument<PermissionsActivity>("first", first),
+            argument<Array<String>>("second", second),
+            argument<IntArray>("third", third))
       }
       4 -> {
-        StatusBarPlugin.setStyleOnUiThread(first as StatusBarPlugin, third as String, second as PluginCall)
+        StatusBarPlugin.setStyleOnUiThread(
+            argument<StatusBarPlugin>("first", first),
+            argument<String>("third", third),
+            argument<PluginCall>("second", second))
       }
       5 -> {
-        val download = first as DownloadHelper.DownloadRequest?
-        val activity = second as WebViewActivity
-        val fileName = third as String
+        val download = first?.let { argument<DownloadHelper.DownloadRequest>("first", it) }
+        val activity = argument<WebViewActivity>("second", second)
+        val fileName = argument<String>("third", third)
         // A null request shows the download-failed toast instead of starting a download.
         if (download == null) {
           ToastHelper.show(UiString.DOWNLOAD_FAILED, arrayOf(), activity, 0)
@@ -126,9 +171,9 @@
       }
       else -> {
         // Any kind other than 0 to 5 runs this share job.
-        val activity: Context = first as WebViewActivity
-        val intent = second as Intent
-        val title = third as String
+        val activity: Context = argument<WebViewActivity>("first", first)
+        val intent = argument<Intent>("second", second)
+        val title = argument<String>("third", third)
         // An empty title falls back to the resolved share string as the chooser title.
         activity.startActivity(Intent.createChooser(intent, if (title.length == 0) UiString.SHARE.resolve() else title))
       }
